Once a captcha request has been sent, the caller cannot withdraw it. A screen that closes while waiting is still told of success or failure and stays referenced. Let callers cancel so that outstanding answers go unreported, while later requests work normally.

When the answer arrives, onResponse posts a Runnable to mMainThread, and that Runnable goes straight to isOk and calls success or fail on mCallback. Nothing on that path asks whether anyone still wants the answer. The field also keeps its reference until another requestCapcha overwrites it, so a caller that has finished waiting stays reachable through it. This is a verification step, where leaving the screen before the answer comes back is quite ordinary, so I want a cancel operation here.

Clearing mCallback and skipping null is the obvious shortcut, but it fails when the user cancels and asks again. The field is then filled by the second call, and the late first answer lands on the new callback. I prefer a count of cancellations: doPost remembers the count when it sends, and the Runnable compares it with the current one before reporting. I still clear the field on cancel, purely to release the caller. Delivering each answer to its own callback would also separate requests, but it changes who hears about overlapping uncancelled requests. That is a different decision, so the latest callback keeps receiving those answers.

Take a request answered with an OK CaptchaInfo whose interval is 60, where the caller leaves before the answer arrives. Today success(60) is called regardless. With the count, the request remembers 0, cancelling makes it 1, and the Runnable returns without touching the callback. If a second request follows, it remembers 1, so its own answer is reported while the first one stays silent. The comparison belongs inside the Runnable rather than in onResponse, because a cancellation can also fall between the post and its execution. The count is a plain field, so cancelling is meant for the main thread, where the comparison probably runs too.

Cancelling only silences the report; the post to the server is not aborted, and the method comment should say so. Both RealNamePresenterImpl classes build this object with the three-argument constructor, which needs no alteration. They probably hold it as CaptchaInteractor, in which case they need the concrete type to cancel until that interface offers it. Tests should pin down cancelling before the answer, cancelling between the post and the run, cancelling and requesting again with both answers arriving, and two overlapping requests without a cancel. The comments that promise delivery also need the new exception.

@@ -4,7 +4,7 @@
  * OpenSDKUtil.transform and posts the map through the ResponseRepository, passing a
  * CaptchaInfoHandler along with the callback. The response is handed to mMainThread, where success
  * receives the interval from the CaptchaInfo and fail receives its error message. The request is
- * started directly from requestCapcha, and run() does no work.
+ * started directly from requestCapcha, and run() does no work. Cancelled requests report nothing.
  */
 package com.fenmetix.libopensdk.ui.domain.interactors.impl;
 
@@ -24,9 +24,11 @@
 public class CaptchaInteractorImpl extends AbstractInteractor implements CaptchaInteractor {
     /**
      * Overwritten on each requestCapcha call, so a response is delivered to whichever callback the
-     * latest call stored.
+     * latest call stored, unless cancelCapcha was called after its request was sent.
      */
     private Callback mCallback;
+    /** Number of cancelCapcha calls so far; a request sent under an older count is not reported. */
+    private int mCancelCount;
     private ResponseRepository responseRepository;
 
     public CaptchaInteractorImpl(Executor mThreadExecutor, MainThread mMainThread, ResponseRepository repository) {
@@ -40,7 +42,17 @@
         doPost(data);
     }
 
+    /**
+     * Stops every request sent so far from reporting to its callback and releases the callback.
+     * The requests themselves are not aborted. Call this on the main thread.
+     */
+    public void cancelCapcha() {
+        mCancelCount++;
+        this.mCallback=null;
+    }
+
     private void doPost(MobileInfo data) {
+        final int cancelCount = mCancelCount;
         Map<String, Object> mapParams = OpenSDKUtil.transform(data.getData());
         responseRepository.doPost("v2/open/oauth/sms", mapParams, new ConnectApi.Callback<CaptchaInfo>() {
             @Override
@@ -48,6 +60,9 @@
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(cancelCount!=mCancelCount){
+                            return;
+                        }
                         if(captchaInfo.isOk()){
                             mCallback.success(captchaInfo.getInterval());
                         }else{
